When the icon font asset cannot be loaded, an H5IconView still draws its text with whatever typeface it has. The user then sees an empty box or a stray character where a button icon should be, and the host page cannot do anything about it. Let callers give an icon view a substitute image that is drawn instead of its text whenever it was attached without the font. The image should sit where the icon would, at about the same size, and leave text and measured size alone. Views with no substitute image, or with empty text, must look as they do today.

The failure I care about sits in onAttachedToWindow. When Typeface.createFromAsset throws, the catch block closes the trace call and returns, so setTypeface(iconTypeface) and setIncludeFontPadding(false) are never reached. The view stays attached and visible, and it goes on drawing its text. That text is meant for an icon font, so in another typeface it most likely comes out as a missing-glyph box or an unrelated character.

The view itself knows at that moment that its icon is unusable, but it keeps the fact to itself. It has a counted flag, but that one exists for the balance of attachedCount, and it is false for a view that has never been attached as well as for one that failed. I want a separate flag, fontMissing, that means exactly one thing: the last attach could not load the font. Reusing counted would tie drawing to bookkeeping and make both harder to change.

For the substitute I consider a plain string first, swapped in with setText when loading fails. That turns out awkward. The view would have to remember the icon text, restore it on a later successful attach, and decide what setText and getText mean while the swap is active. A drawable that replaces only the drawing step avoids all of that: the text stays what the caller set, and measuring still works from it. The cost is that the measured width comes from the wrong typeface, as it already does after a failed load.

The option has to be a setter. H5Toolbar obtains its leftButton2Icon through findViewById and a cast to H5IconView, so at least that view probably comes from a layout file and not from a constructor call in code. A layout attribute would need a resource declaration outside this class, and setFallbackDrawable with a matching getter is enough for a toolbar that already holds its icon views in fields. The setter calls invalidate() only when fontMissing is true, because in every other state the image has no effect on what is on screen.

The flag is settled at each attach. The failing branch sets it to true before returning, and the successful path sets it to false just before setTypeface(iconTypeface). I leave it alone on detach: a view may still be drawn briefly during a removal animation, and keeping the substitute for that time is better than flashing the broken character. If the font loads on a later attach, the icon returns without the caller doing anything.

Drawing goes through onDraw. If the font is present, no image was given, or the text is empty, it hands over to super.onDraw, so existing users keep their present rendering. The empty-text case matters because a fixed-size icon view with no text shows no icon today, and a missing font should not make one appear there. When the substitute is active, super.onDraw is skipped entirely, which also means compound drawables on the view are not painted. That seems acceptable for a view whose content is one icon, and I say so in the setter's comment.

The image should land where the character would have been. Always centring it would be wrong for a wide view whose text starts at the left, so I pass the view's own gravity and layout direction to Gravity.apply. The side of the square is the rounded text size, limited by the space inside the padding. The area also has to begin at getScrollX() and getScrollY(), because a text view can scroll its content horizontally, for instance with centred single-line text, and the canvas handed to onDraw is already shifted by that amount. Without the offset the image could be drawn outside the visible part.

Take a view of 96 by 96 pixels with 12 pixels of padding on every side, a text size of 48, centred gravity, no scroll, and a font that fails to load. Under the present lines the attach returns early and the text is drawn in the wrong typeface, with no way to prevent it. Under the new ones the inner area runs from 12 to 84 in both directions, the side is 48, and the image gets the bounds 24, 24, 72, 72. With top and start gravity in a left-to-right layout the bounds become 12, 12, 60, 60.

A smaller case checks the limit. A view of 40 by 40 with no padding and a text size of 48 gives a side of 40, so the image fills the view and is not clipped. If padding uses up all the space, the side is zero or negative and the method returns without drawing anything, which keeps inverted bounds away from the drawable.

There are limits I accept and write down. The drawable is treated as a still image: the view does not register as its callback or forward its state, so animations and pressed variants do not play. It is also not tinted with the text colour, since changing the colour of an object the caller owns, and may share between several icons, would be a surprise. Setting the bounds before each draw makes such sharing safe. The new methods carry no AppMethodBeat calls, because the numeric ids are probably assigned by a tool and I should not invent any.

A test should force the load to fail, attach a view with text and a recording drawable, and check that the drawable is drawn with the bounds worked out above while getText() still returns the icon text. It should also cover a failed load without an image, a failed load with empty text, and a failed attach followed by a successful one; in all three the drawable must stay unused on the final draw. One case with a non-zero horizontal scroll should pin the offset, as that is the easiest part to break later.

@@ -3,13 +3,18 @@
  * into one static Typeface shared by every instance. Attaching to a window loads the font if
  * needed, applies it and adds one to a static count. Detaching takes one off that count and drops
  * the shared Typeface when the count reaches zero, so the next attach or getTypeface call loads it
- * again.
+ * again. A view that was attached without the font can draw a substitute image instead of its text,
+ * see setFallbackDrawable.
  */
 package com.velvatra.android.h5container.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +32,14 @@
      */
     public static int attachedCount;
     private boolean counted;
+    /**
+     * True when the last attach could not load the font. Kept on detach and settled again by the
+     * next attach.
+     */
+    private boolean fontMissing;
+    private Drawable fallbackDrawable;
+    private final Rect fallbackArea = new Rect();
+    private final Rect fallbackBounds = new Rect();
 
     static {
         AppMethodBeat.i(7211);
@@ -43,6 +56,24 @@
 
     public H5IconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the image drawn in place of the text, compound drawables included, when this view was
+     * attached without the icon font. It is drawn as a still image in its own colours. Text and
+     * measured size are not affected, and a view with empty text draws no image.
+     *
+     * @param drawable the substitute image, or null to keep drawing the text
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+        if (fontMissing) {
+            invalidate();
+        }
+    }
+
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
     }
 
     @Override
@@ -70,12 +101,14 @@
             try {
                 iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/h5_iconfont.ttf");
             } catch (Exception e) {
+                fontMissing = true;
                 AppMethodBeat.o(7207);
                 // Returns before the font is applied and before counting, so the matching detach
                 // leaves attachedCount unchanged.
                 return;
             }
         }
+        fontMissing = false;
         setTypeface(iconTypeface);
         setIncludeFontPadding(false);
         attachedCount++;
@@ -99,4 +132,26 @@
         AppMethodBeat.o(7209);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Empty text means that no icon is wanted, with or without the font.
+        if (!fontMissing || fallbackDrawable == null || length() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The text may be scrolled, so the visible area starts at the scroll offset.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        int side = Math.min(Math.round(getTextSize()), Math.min(right - left, bottom - top));
+        if (side <= 0) {
+            return;
+        }
+        fallbackArea.set(left, top, right, bottom);
+        Gravity.apply(getGravity(), side, side, fallbackArea, fallbackBounds, getLayoutDirection());
+        fallbackDrawable.setBounds(fallbackBounds);
+        fallbackDrawable.draw(canvas);
+    }
+
 }
